On the login screen, the confirm key on the keyboard does nothing useful. After typing the SMS code the user still has to leave the keyboard and tap the login button, and after asking for a code has to tap into the code field by hand. Pressing confirm in the code field should log in with the same checks and messages as the button, on soft and physical keyboards. Next in the phone field should lead to the code field, as should a sent code request. When login is refused, focus should go to the field at fault.

The login form is two text fields and two tappable views, and today only the tappable views do anything. initUI sets the title text and nothing else, so no action is attached to the keyboard's confirm key from this code. The login checks and the call to getLogin sit directly inside the to_login branch of onViewClicked, which means that a tap on that view is the one way to reach them here.

That is awkward for a form whose last step is always typing a short code. The keyboard is open, the cursor is in codeEdit, and the natural gesture is to press the confirm key. With the platform's default handling, Done merely closes the keyboard, and the user then has to find the button. The same break occurs one step earlier: once the code request is sent and the countdown starts, focus stays in whichever field had it, usually the phone number, although the only thing left to type is the code.

Since the keyboard needs the same checks as the button, the first thing I want is one shared path. I move the to_login body into submitLogin and let both the click and the confirm key call it. Calling performClick on the button from the keyboard handler would also work, but this class binds no field for to_login, and a simulated tap would not tell me whether the request was really sent. I need that answer, so submitLogin returns true only when it reaches getLogin.

The return value matters because of how a TextView treats its editor action listener. If the listener reports Done as unhandled, the platform closes the soft keyboard; if it reports it as handled, the keyboard stays. So for IME_ACTION_DONE I return the negation of submitLogin. A sent login closes the keyboard, while a refused one keeps it open for the correction. That gives the right behaviour in both cases without any InputMethodManager code.

A physical Enter key takes another route. It arrives with a KeyEvent and without the Done action, first for the press, possibly repeated while held, and then for the release. I consume all of these events but submit only on ACTION_UP, which gives one attempt per key stroke. Release is also the safer moment because submitLogin can move focus to the phone field. If it did so on the press, the release would land in the phone field, where the default Enter handling could push focus straight back down.

Take a phone number that isPhone accepts, say 13800000000, and the code 4821. Under the present lines, tapping to_login sends a map with phonenum 13800000000 and msgcode 4821, while Done in the code field sends nothing from here. Under the new lines, both the tap and Done send that same map, and Done then closes the keyboard as well.

Now take the same phone number with an empty code. At present a tap shows 请填写验证码 and leaves focus where it was. Afterwards the tap and the confirm key both show that text, no login request goes out, and the cursor is placed in codeEdit. With a bad phone number the first check still wins, so 请填写正确手机号 appears, the code is not examined, and phoneEdit gets the focus. The order of the checks, the messages and the map keys are carried over as they stand.

For the keys themselves I set the action explicitly, Next on the phone field and Done on the code field. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest; a plain setImeOptions with the bare action would wipe them. I also point the phone field's forward focus at code_edit, because the view that requests the code probably sits between the two and should not catch Next by accident.

After a code request I move focus to the code field in the same branch that starts the countdown, so it happens only when the phone number passed the check. Waiting for the reply is the alternative, but that would pull the cursor away later, perhaps while the user is already doing something else. If the request fails, the cursor is merely in the other field, and nothing typed is lost.

I deliberately do not let the phone field's key send the code request. The countdown helper probably blocks repeated taps on toGetPhoneCode while it runs, and a keyboard route would go around that. Nor do I submit automatically once the code reaches some length, as nothing in this code says how long a code is.

One thing still has to be checked in the layout: codeEdit must be a single-line field, since a multi-line one shows a newline key instead of Done. With a number or phone input type that is already so. The screens that open the login, VideoDialog and VideoViewHolder, only forward to the class without any further data, so nothing changes for them. The opening file comment says that clicks build the form maps, which is no longer the whole story, so I bring it up to date.

A test should pin down that Done with both fields valid calls getLogin once with the two values and leaves the action unhandled, and that Done with an empty code sends nothing, reports it as handled and focuses codeEdit. It should also cover a bad phone number focusing phoneEdit, a press and release of physical Enter producing exactly one login call, and a button tap giving the same map as the key. Finally, a code request with an accepted number should leave focus in the code field, and one with a rejected number should not move it.

@@ -1,12 +1,15 @@
 /*
  * Login screen where the user enters a phone number, asks for an SMS code and logs in with both.
- * Clicks build form maps that go through LoginPresenter. Its callbacks either show the code reply
+ * Clicks, and the confirm key of the keyboard in the code field, build form maps that go through
+ * LoginPresenter. Its callbacks either show the code reply
  * text or, after login, save the session into SPStorage and move on to MainActivity.
  */
 package com.torrara.kdzf.mvp.activity;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
     @Override
     public void initUI() {
         title.setText(R.string.login);
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.code_edit);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -75,23 +87,66 @@
                     // The countdown starts as soon as the request is sent, not when the reply
                     // arrives.
                     TCUtils.startTimer(toGetPhoneCode, "重新获取", 60, 1);
+                    // The code is the only thing left to type.
+                    codeEdit.requestFocus();
                 }
                 break;
             case R.id.to_login:
-                // The checks run in order and stop at the first failure: first a bad phone number,
-                // then an empty code. Only when both pass are phonenum and msgcode sent.
-                if (!StringUtils.isPhone(context, phoneEdit)) {
-                    toast("请填写正确手机号");
-                } else if (!StringUtils.isNotEmpty(codeEdit.getText())) {
-                    toast("请填写验证码");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phonenum", phoneEdit.getText().toString());
-                    map.put("msgcode", codeEdit.getText().toString());
-                    getPresenter().getLogin(map);
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other IME flags from the layout.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Logs in from the confirm key of the code field, on a soft or a physical keyboard.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unhandled Done closes the keyboard. It stays open when the login was refused, so
+            // the user can correct the input.
+            return !submitLogin();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter reports press and release. Only the release logs in, so holding the
+            // key does not repeat the request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and sends the login request.
+     *
+     * @return true if the request was sent, false if a field was refused and got the focus
+     */
+    private boolean submitLogin() {
+        // The checks run in order and stop at the first failure: first a bad phone number,
+        // then an empty code. Only when both pass are phonenum and msgcode sent.
+        if (!StringUtils.isPhone(context, phoneEdit)) {
+            toast("请填写正确手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(codeEdit.getText())) {
+            toast("请填写验证码");
+            codeEdit.requestFocus();
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phonenum", phoneEdit.getText().toString());
+        map.put("msgcode", codeEdit.getText().toString());
+        getPresenter().getLogin(map);
+        return true;
     }
 
     @Override
